Message rows react only to a tap, which goes to the single shared click listener. There is no way to respond to a long press on a message, for example to start multi-select deletion, so long presses do nothing today.

Each bound row wires `ll_all_content` with the shared `mClickListener` and stores the `MessageItemBean` under the tag `R.id.my_message_item_info`, so that listener can tell which message was tapped. Nothing else is attached to the row. A long press therefore gets no listener at all, and the screen cannot offer the usual "press and hold to select" entry into the checkbox mode that `isShow` and `isChecked` already drive.

The activity is already the adapter's `View.OnClickListener`. I want long presses to follow the same pattern: one optional `View.OnLongClickListener`, shared by every row. It can read the bean from the tag that is already set, so the row needs no new data. I am adding a setter rather than a constructor parameter because the existing three-argument construction in the activity must keep compiling unchanged. That also matches how `setOnShowItemClickListener` is offered. A custom interface that passes the bean directly would duplicate what the tag already provides, and it would diverge from the click path.

In `onBindViewHolder` the long-click listener is attached only when one has been set. Calling `setOnLongClickListener(null)` would still mark the row long-clickable, and with no listener installed I want rows to behave exactly as they do now. Rows past the end of `data` are still skipped by the existing size check, so they get nothing. Header and footer holders never reach this code with their null fields. One limitation remains: the listener is picked up at bind time. If it is set after rows are already on screen, those rows only get it on their next bind, so callers should set it before the data is shown or call notifyDataSetChanged afterwards. Clearing it later also leaves the already bound rows with the old listener, even when they are rebound.

A test should check three things. With no listener set, `ll_all_content` is not long-clickable, which is today's behaviour. After setting a listener and binding position 0 of a one-item list, a long press reaches that listener with the view whose tag holds that item's bean. Binding position 1 of that same one-item list still changes nothing.

@@ -147,6 +147,11 @@
             myViewHolder.ll_all_content.setOnClickListener(mClickListener);
             // The tag carries the bean so the shared listener can tell which message was tapped.
             myViewHolder.ll_all_content.setTag(R.id.my_message_item_info, message);
+            // A long press goes to the optional shared long-click listener, which can read the
+            // same tag; while none is set the row gets no long-click listener at all.
+            if (null != mLongClickListener) {
+                myViewHolder.ll_all_content.setOnLongClickListener(mLongClickListener);
+            }
             if (null != onShowItemClickListener) {
                 onShowItemClickListener.onShowItemClick(message);
             }
@@ -167,6 +172,17 @@
     //加监听的方法
     public void setOnShowItemClickListener(OnShowItemClickListener onShowItemClickListener) {
         this.onShowItemClickListener = onShowItemClickListener;
+    }
+
+    /**
+     * Optional; shared by all rows for long presses, e.g. to enter multi-select mode. The pressed
+     * row's bean is in the view tag keyed R.id.my_message_item_info. It is attached when a row is
+     * bound, so set it before the data is shown or refresh the list afterwards.
+     */
+    private View.OnLongClickListener mLongClickListener;
+
+    public void setOnItemLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.mLongClickListener = onLongClickListener;
     }
 
 
